The trip screen goes stale. When a second push for the same trip arrives while the screen is open, it is only logged. The screen keeps showing the old status and driver, even when the driver has changed or is gone. Rotating the screen after a push starts the whole server fetch again, and a failure then closes the screen. A fetch that returns nothing on first load leaves the screen blank. The screen should always show the latest known trip. A new push should refresh it, and a recreated screen should show what was already there. A failed or empty refresh should keep the current trip. Stale driver details should never stay visible.

Today the activity decides what to draw once, in onCreate, through getData. A plain start draws the trip from the intent. A push start, marked by the event_type extra, fetches the trip again by its id and draws the answer. After that nothing ever updates the screen. The push starter sets FLAG_ACTIVITY_SINGLE_TOP, so a second push while this screen is on top does not create a new activity. It lands in onNewIntent, and that method only writes a log line. Its own comment says the screen keeps the trip it already shows. So the newest news about a trip the passenger is watching is thrown away. The base activity probably routes pushes here when it is itself this screen, which is exactly the case that ends up in onNewIntent.

Three more gaps have the same root: the activity has no memory of what it drew. First, on rotation the activity is recreated and onCreate runs getData against the original intent. For a push start that means another loading HUD and another request. If that request fails, the error callback closes the activity, even though a perfectly good trip was on screen a moment earlier. Second, a null result dismisses the HUD and draws nothing, so a first load leaves the layout as it was inflated. Third, once refreshes exist, initData has a problem. When trip.driver is null it hides the call button and returns, and it leaves the avatar, name and car untouched. A refresh that moves a trip from "driver accepted" to "no driver" would keep the previous driver's face and plate visible.

The centre of the change is a field, mTrip, holding the trip initData last drew. initData sets it first thing, so every path that draws a trip records it. Everything else keys off it. onSaveInstanceState puts it into the bundle under a new key when it is not null. onCreate reads it back from savedInstanceState and draws it directly, skipping getData. The key is a separate constant with its own comment, because it is not an intent extra and the existing comment on the two FLAG_ keys says both starters write those.

For the repeated push, onNewIntent now calls setIntent with the new intent and then getData. getData reads everything it needs from getIntent(): the trip and the event_type flag. Storing the intent first is therefore enough to reuse the whole existing path unchanged. A push intent reloads by id, and a plain intent, if one ever arrives here, is drawn as-is. I considered a separate refresh method that takes the trip id directly. That would duplicate the Rx chain and would leave getIntent() out of sync with the screen, which matters because recreation after process death goes back to the intent.

getData throws IllegalArgumentException when the intent has no trip. That is right for a fresh start but would crash an activity that is already showing something. So onNewIntent first checks the new intent's trip and, when it is missing, keeps only the existing log line and returns without touching the current intent. The log line stays where it is, so that output is unchanged.

Overlapping loads are the next concern. If a push arrives while the first fetch is still running, two subscriptions race, and whichever answers last wins, possibly the older one. I keep the subscription from the latest fetch in mLoadSubscription. At the top of getData, after the missing-trip check, any earlier one that is not yet unsubscribed is unsubscribed. The HUD it showed is dismissed, because its own onNext, which would have dismissed it, will no longer run. The new subscription is still passed to addSubscriptionToList, so whatever cleanup the base activity does with that list probably still covers it. I cancel before the event_type check on purpose. A plain intent that arrives during a fetch must not be overwritten by the late fetch answer either.

The error callback changes in one respect. The message is still shown with SimpleHUD.showErrorMessage and the same text, but the dismiss callback now checks mTrip when it runs. When nothing has been drawn yet, the activity finishes exactly as before. When a trip is already on screen, the error is shown and the screen stays. The check sits inside the callback rather than before the call, so the decision reflects the state at dismissal time. I stay with the three-argument overload already used in the file instead of guessing at another one.

The null-result branch keeps dismissing the HUD first. A non-null result is drawn as before. A null result now draws the intent's trip when mTrip is still null, which covers the first-load case. When a trip is already showing, nothing is drawn and the current trip stays. The local trip in getData is assigned once, so the lambda can capture it.

For the no-driver branch of initData, I reset the driver views. Glide.clear on the avatar cancels any load still pending from an earlier trip, which could otherwise finish after the reset and put the old face back. The placeholder drawable the file already uses for loading and errors then goes into the view. Name and car get setText(null), which TextView shows as empty. The call button's listener is set to null and the button is hidden as before. Dropping the listener matters because the old listener captured the previous trip's driver mobile number. The branch with a driver is unchanged: it sets the avatar, name, car text, visibility and a fresh listener each time, so it already overwrites earlier state.

An example. A push start opens the screen with a trip that has status 2 and a driver. The fetch returns the same trip, and the toolbar reads "司机已接单" with the driver shown. A second push arrives for that trip, and the server now returns status 3 with a driver. Today the only effect is a log line, and the toolbar still says "司机已接单". With the change, the intent is replaced, the trip is fetched again by id, and the toolbar switches to "行程中". If the server instead returns the trip with driver null, the avatar falls back to the placeholder, name and car go empty, and the call button disappears with no listener attached.

A second example. After that push start, the user rotates the device. Today onCreate runs getData against the original intent and shows "正在拉取数据..." again. On an error the activity closes. With the change, mTrip was written to the bundle, onCreate finds it, and initData draws it with no HUD and no request. If the rotation happens while the first fetch is still running, mTrip is null and nothing is saved, so the recreated activity runs getData as it does today.

Process death restores the same way: the saved trip is drawn and the push intent is not reloaded. That is acceptable, because the intent is still stored and the next push refreshes it. The callers keep working. startTripProcessing and startPushMessageTripProcessing keep their names, arguments and extras. The push starter still uses setFlags with SINGLE_TOP, and only its comment gains the note that a repeat now reloads. The file header gains a note and the onNewIntent comment is rewritten, because that comment currently states that new intents are ignored.

A test should start the screen through the push starter, deliver a second push intent, and check that the trip is fetched again and the toolbar title follows the new status. It should also check that a reloaded trip without a driver hides the call button and clears name and car. It should pin down that a recreated activity with a saved trip makes no request, and that a refresh error leaves the activity open when a trip is already showing. An intent without a trip delivered to onNewIntent must not crash the activity.

@@ -3,7 +3,9 @@
  * and then calls getData. getData either hands the trip from the intent straight to initData or
  * first fetches a fresh copy by the trip's id. initData fills the toolbar title, the time and
  * places, and the driver section. The two static starters differ only in the event_type extra.
- * That extra decides whether getData goes to the server.
+ * That extra decides whether getData goes to the server. A repeated start reaches onNewIntent,
+ * which stores the new intent and runs getData again. The trip on screen is saved across
+ * recreation, so a restored screen draws it without another request.
  */
 package tech.talberex.apps.android.ykxing.passengers.ui.activity;
 
@@ -46,6 +48,12 @@
     private static final String FLAG_DATA_TRIP = "flag_data_trip";
     private static final String FLAG_EVENT_TYPE = "event_type";
 
+    /**
+     * Saved-state key for the trip on screen. It lives only in the instance-state bundle and is
+     * never written to an intent.
+     */
+    private static final String STATE_TRIP = "state_trip";
+
     private Toolbar mToolbar;
     private TextView mTripTime;
     private TextView mTripStart;
@@ -54,6 +62,18 @@
     private TextView mDriverName;
     private TextView mDriverCar;
     private View mBtnCallDriver;
+
+    /**
+     * The trip initData last drew, or null while nothing has been drawn yet. A reload that fails
+     * or returns nothing keeps this trip on screen instead of closing or blanking the activity.
+     */
+    private Trip mTrip;
+
+    /**
+     * The reload started by the latest getData call. A newer call cancels it, so an older answer
+     * cannot overwrite a newer trip.
+     */
+    private Subscription mLoadSubscription;
 
     /**
      * Every view field is bound before initToolbar and getData run, because initData writes to
@@ -72,6 +92,16 @@
         mDriverCar = (TextView) findViewById(R.id.driver_car);
         mBtnCallDriver = findViewById(R.id.btn_call_driver);
         initToolbar();
+        // After a configuration change or a process restart, the trip that was on screen comes
+        // back from the saved state and is drawn without a request. getData runs only when
+        // nothing was saved (the first start, or a reload still in flight).
+        if (savedInstanceState != null) {
+            Trip saved = savedInstanceState.getParcelable(STATE_TRIP);
+            if (saved != null) {
+                initData(saved);
+                return;
+            }
+        }
         getData();
     }
 
@@ -92,6 +122,13 @@
         if (trip == null) {
             throw new IllegalArgumentException("TripProcessingActivity needs a trip");
         }
+        // The current getData call supersedes any reload that is still running. That reload is
+        // cancelled and its HUD dismissed, so its late answer never reaches initData.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+            SimpleHUD.dismiss();
+        }
+        mLoadSubscription = null;
         // Without event_type (or with it false) the intent's trip is shown as-is and no request is
         // made.
         if (!getIntent().getBooleanExtra(FLAG_EVENT_TYPE, false)) {
@@ -101,40 +138,53 @@
         // The first subscribeOn runs the request on the io thread. The later
         // subscribeOn(mainThread) makes doOnSubscribe show the loading HUD on the main thread.
         // observeOn brings the result back to the main thread before any view is touched.
-        Subscription subscription = RxApiService.getPayApi().getPayDetail(trip.id)
+        mLoadSubscription = RxApiService.getPayApi().getPayDetail(trip.id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> SimpleHUD.showLoadingMessage(this, "正在拉取数据...", false))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The HUD is dismissed before the null check. A null result therefore just
-                    // leaves the screen as the layout drew it.
+                    // The HUD is dismissed first. A null result keeps the trip already on screen.
+                    // On a first load with nothing drawn yet, the intent's trip is shown instead.
                     SimpleHUD.dismiss();
                     if (result != null) {
                         initData(result);
+                    } else if (mTrip == null) {
+                        initData(trip);
                     }
                 }, new ErrorAction() {
                     @Override
                     public void call(ResponseError error) {
-                        // On an error the message is shown, and when that HUD is dismissed the
-                        // activity closes.
-                        SimpleHUD.showErrorMessage(TripProcessingActivity.this, error.message,
-                                () -> ActivityCompat.finishAfterTransition(TripProcessingActivity.this));
+                        // On an error the message is shown. When that HUD is dismissed, the
+                        // activity closes only if no trip has been drawn yet. A failed refresh
+                        // leaves the trip already on screen.
+                        SimpleHUD.showErrorMessage(TripProcessingActivity.this, error.message, () -> {
+                            if (mTrip == null) {
+                                ActivityCompat.finishAfterTransition(TripProcessingActivity.this);
+                            }
+                        });
                     }
                 });
-        addSubscriptionToList(subscription);
+        addSubscriptionToList(mLoadSubscription);
     }
 
     private void initData(Trip trip) {
+        mTrip = trip;
         // Status 2 gets the accepted title. Every other status gets the in-progress title, so
         // status 3 shows the same text the toolbar already had.
         mToolbar.setTitle(trip.status == 2 ? "司机已接单" : "行程中");
         mTripTime.setText(DateConvertUtils.convertUnixToString(trip.time));
         mTripStart.setText(trip.startAddr);
         mTripEnd.setText(trip.destAddr);
-        // With no driver the call button is hidden. The avatar, name and car views are left
-        // untouched.
+        // With no driver, the call button is hidden and its listener dropped, and the avatar,
+        // name and car views are reset. A refresh can remove a driver the previous trip had, and
+        // his details must not stay on screen.
         if (trip.driver == null) {
+            Glide.clear(mDriverAvatar);
+            mDriverAvatar.setImageResource(R.drawable.ic_placeholder_avatar);
+            mDriverName.setText(null);
+            mDriverCar.setText(null);
+            mBtnCallDriver.setOnClickListener(null);
             mBtnCallDriver.setVisibility(View.GONE);
             return;
         }
@@ -159,13 +209,31 @@
     }
 
     /**
-     * The new intent is only logged. It is neither stored with setIntent nor reloaded, so the
-     * screen keeps the trip it already shows.
+     * The trip on screen is kept so that a recreated activity can draw it again without a request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTrip != null) {
+            outState.putParcelable(STATE_TRIP, mTrip);
+        }
+    }
+
+    /**
+     * A repeated start (a push with SINGLE_TOP) replaces the intent with setIntent and runs
+     * getData again. A push therefore reloads the trip, and a plain start shows its trip as-is.
+     * An intent without a trip is only logged, and the screen keeps what it shows.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d("pushMessage", getClass().getSimpleName());
+        Trip trip = intent.getParcelableExtra(FLAG_DATA_TRIP);
+        if (trip == null) {
+            return;
+        }
+        setIntent(intent);
+        getData();
     }
 
     /**
@@ -178,7 +246,8 @@
     }
 
     /**
-     * From a push: reload the trip; SINGLE_TOP sends a repeat to onNewIntent.
+     * From a push: reload the trip. SINGLE_TOP sends a repeat to onNewIntent, which reloads the
+     * trip again and replaces what the screen shows.
      */
     public static void startPushMessageTripProcessing(Activity activity, Trip trip) {
         Intent intent = new Intent(activity, TripProcessingActivity.class);
